After the user drags or flings the strip to another tab, SpinIndicator still remembers the tab last chosen through selectTab. The next change of tabs, padding or font size therefore scrolls the strip back to that old tab. A relayout should keep the tab the strip has snapped to. If the new list is too short for that position, the strip should move to its last tab.

When a relayout finishes, layoutTabs calls selectTab with selectedIndex, so that field decides where the strip goes once the tab sizes have changed. The snapping code never writes the field. It finds the tab under the center, sets springX.endValue to minus that tab's center, and may tell the listener about it, but selectedIndex keeps its earlier value. The two branches for the leading and trailing tab have the same gap. The strip and the remembered selection therefore disagree after any drag that ends on a different tab.

Take three tabs, each 180 wide, with centers at 90, 270 and 450, and selectedIndex at 0. The user drags until current is -250 and lets go. The second tab then spans -70 to 110 around the center, so the spring heads for -270 and the listener can receive index 1. If the tabs then grow to 200 each, the centers become 100, 300 and 500. Today the relayout still passes index 0, which means a target of -100 and a visible jump back. With the new lines selectedIndex is already 1, so the relayout aims at -300 and the same tab stays in the middle.

I want one rule: whenever the snapping code picks a tab, that tab is also the remembered one. All three branches set the end value to minus their tab's center and use the same snapConfig, so I put those two assignments and the index into a small private settleOn. Recording the index only where the listener is notified would be shorter, but it would miss snaps without a pending selection as well as both end branches. Reusing selectTab is not right either, because it is the entry point for an explicit choice and probably changes more state than a snap should. Searching with indexOfFirst gives the index directly, and the comparisons stay as they are, so the listener gets the same index and text as before.

Recording dragged tabs makes one existing weakness matter more. The comment in layoutTabs says that nothing happens when the index is out of range, so a shorter list can leave the strip beyond its last tab. A user who has dragged to index 2 would run into this as soon as the list drops to two tabs. I therefore cap the index at tabs.size - 1, which gives 1 in that case. An empty list gives -1, which is out of range, so nothing moves, as today. The React manager passes new lists through setTabs, so callers will notice both differences: the strip stays on the dragged tab, and it moves to the last tab when the list has become too short.

A test should drag from the first tab to the second, let the strip settle, change tabPadding, and check that the spring's end value matches the second tab's new center. Another should settle on the third tab, set a list of two, and expect the second tab as the target. It is also worth checking that the listener still hears only once per pending selection.

@@ -230,9 +230,10 @@
         tabBounds.add(rf)
       }
     }
-    // Retargets the spring at the selected tab's new center after sizes change; if the index is
-    // out of range, nothing happens.
-    selectTab(selectedIndex, false)
+    // Retargets the spring at the selected tab's new center after sizes change. A list too short
+    // for the selected index falls back to its last tab; with no tabs the index is -1 and nothing
+    // happens.
+    selectTab(minOf(selectedIndex, tabs.size - 1), false)
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -335,13 +336,11 @@
     // auto snap to nearest tab
     if (!touching && abs(springX.velocity) < 400) {
       // Finds the tab whose span contains the view center.
-      val nearest = tabBounds.find { it.left + current < 0 && it.right + current >= 0 }
-      if (nearest != null) {
-        springX.endValue = -nearest.centerX().toDouble()
-        springX.springConfig = snapConfig
+      val index = tabBounds.indexOfFirst { it.left + current < 0 && it.right + current >= 0 }
+      if (index >= 0) {
+        settleOn(index)
         if (selectPending) {
           selectPending = false
-          val index = tabBounds.indexOf(nearest)
           // Reports at most once per pending selection, because selectPending is cleared first.
           listener?.onTabSelected(index, tabs[index])
         }
@@ -351,12 +350,18 @@
 
     // snap to leading/trailing tab
     if (tabBounds.first().centerX() + current > 0) {
-      springX.endValue = -tabBounds.first().centerX().toDouble()
-      springX.springConfig = snapConfig
+      settleOn(0)
     } else if (tabBounds.last().centerX() + current < 0) {
-      springX.endValue = -tabBounds.last().centerX().toDouble()
-      springX.springConfig = snapConfig
-    }
+      settleOn(tabBounds.size - 1)
+    }
+  }
+
+  // Pulls the strip onto the tab at index and remembers it as the selected one, so that a later
+  // layoutTabs keeps the tab the user scrolled to.
+  private fun settleOn(index: Int) {
+    selectedIndex = index
+    springX.endValue = -tabBounds[index].centerX().toDouble()
+    springX.springConfig = snapConfig
   }
 
   override fun onBeforeIntegrate(springSystem: BaseSpringSystem?) {
